Category rows always draw their divider, including the one under the last row, so a stray line hangs at the bottom of every category list. Screens that show these rows in a card or that have their own separators also have no way to switch the divider off. The holder already receives the bound list and the row position, so it should be able to drop the divider on the last row or on every row when a screen asks for it. Screens that ask for nothing should look exactly as they do now.

The holder has a `divider` view field next to `tvpic` and `tvTitle`, but nothing in it ever touches that field. `bind()` sets the picture and the title and leaves the divider as the row layout declares it. So every row shows whatever the layout says, and the last row of a list looks no different from the others. Using the divider needs nothing new from outside, because `bind()` already gets `position` and the full `list`. The holder is the natural place to decide per row.

There are three behaviours worth offering. The first is today's: leave the divider alone. The second drops the divider only on the last row. The third drops it on every row. I model these as three public int constants, `DIVIDER_DEFAULT`, `DIVIDER_EXCEPT_LAST` and `DIVIDER_NONE`, plus a `dividerMode` field that starts at `DIVIDER_DEFAULT`. The file already selects behaviour with plain ints (`flag == 22` picks the target in `detail()`), so int modes fit its style better than a new enum type.

How does a screen choose the mode? The constructor takes `(Context, int flag, int flagger)`, and the generated builder that creates instances has a `build(Context context, int flag, int flagger)` with that same signature. Changing the constructor would break that builder. Adding a second constructor would not reach screens that create holders through the builder. A setter works with both: a caller takes the holder from `build(...)` and calls `setDividerMode(...)` on it. I let the setter return the holder so the call can be chained onto `build(...)`. I also add a matching getter so an adapter can read the mode back.

The setter rejects any value other than the three constants with an IllegalArgumentException. If it accepted any int, a typo such as 3 would silently behave like `DIVIDER_EXCEPT_LAST`. That mistake is easy to make with int modes, and the exception names the bad value.

The decision happens in a small private method, `updateDivider(position, list)`, called at the end of `bind()` after the title is set. In `DIVIDER_DEFAULT` it returns at once without calling anything on the divider. That is what keeps current screens pixel-identical: today's `bind()` never touches the divider, and the default path still does not.

In the other two modes the method must set visibility in both directions, not only hide. A holder is probably reused for different positions as the list scrolls. If it only set GONE on the last row, it could later bind a middle item and still show no divider. So in `DIVIDER_EXCEPT_LAST` it sets GONE on the last row and VISIBLE on all others. `DIVIDER_NONE` always sets GONE. A side effect is that `DIVIDER_EXCEPT_LAST` forces the divider visible on non-last rows even if the layout declared it hidden. I document that on the constant, since someone choosing this mode is asking for dividers between rows.

The last row is the one where `position == list.size() - 1`, using the `list` passed into `bind()`. I considered `adapter.getCount()` instead. `list` is the data the row belongs to, while an adapter may someday report headers or footers in its count. If `list` is null, the row is not treated as last, so in `DIVIDER_EXCEPT_LAST` it keeps its divider instead of hiding it on a guess.

The method also returns early when `divider` itself is null. The view fields are probably filled in by the generated subclass from the row layout. A layout without a divider view would leave the field null, and selecting a mode on such a row should do nothing rather than throw inside `bind()`.

Two examples with a list of three products. Binding position 2: today the divider shows as the layout declares. With `DIVIDER_EXCEPT_LAST`, `list.size() - 1` is 2, so the row counts as last and its divider goes GONE. Binding position 0 in the same mode: 0 is not 2, so the divider is set VISIBLE. With `DIVIDER_NONE`, both positions get GONE. With the default mode, both positions behave exactly as now. A one-item list in `DIVIDER_EXCEPT_LAST` hides the divider on its only row, which is right because nothing follows it.

The file's header comment says `bind()` loads the picture and sets the title. Once `bind()` also handles the divider that is incomplete, so I extend it with one clause about the divider and the mode. The constructor's javadoc covers only `flag` and `flagger` and stays true. `detail()` and the image options are unrelated and stay as they are.

Tests should cover four things. With the default mode, binding at any position leaves the divider's visibility untouched. With `DIVIDER_EXCEPT_LAST`, binding the last index gives GONE, and then binding index 0 on the same holder gives VISIBLE again, which covers the reuse case. With `DIVIDER_NONE`, every position gives GONE. The setter throws for a value such as 3 and keeps the previous mode. A null `list` in `DIVIDER_EXCEPT_LAST` should give VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a product category entry. bind() loads the product picture from a fixed base URL
- * into tvpic and sets the title. detail(), called on row click, pushes one of three fragments onto
+ * into tvpic, sets the title and, unless the divider mode is DIVIDER_DEFAULT, shows or hides the
+ * divider for the bound position. detail(), called on row click, pushes one of three fragments onto
  * the hosting ActMain, chosen by the item's pid and the flag passed at construction.
  */
 package com.wy.guandong.holder;
@@ -48,6 +49,18 @@
     View divider;
     int flagger;
 
+    /** Leaves the divider exactly as the row layout declares it; this is the default. */
+    public static final int DIVIDER_DEFAULT = 0;
+    /**
+     * Shows the divider on every row except the last one of the bound list, which hides it. Rows
+     * that are not last get a visible divider even if the layout declares it hidden.
+     */
+    public static final int DIVIDER_EXCEPT_LAST = 1;
+    /** Hides the divider on every row. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_DEFAULT;
+
     protected Activity act;
 
     /**
@@ -73,6 +86,23 @@
         }
     }
 
+    /**
+     * Chooses how the divider is shown; it takes effect from the next bind(). Returns this holder
+     * so the call can follow build(). Values other than the DIVIDER_ constants are rejected.
+     */
+    public HolderPfenleiItem setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_DEFAULT && dividerMode != DIVIDER_EXCEPT_LAST
+                && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+        return this;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
     @Override
     public void bind(int position, Product t, List<Product> list,
                      BaseAdapter adapter, Object extra) {
@@ -87,6 +117,22 @@
                 .displayImage("http://img.example/uppic/" + t.getPic(), tvpic,
                         displayImageOptions);
         tvTitle.setText(t.getTitle());
+        updateDivider(position, list);
+    }
+
+    private void updateDivider(int position, List<Product> list) {
+        // DIVIDER_DEFAULT never touches the divider, so rows look as the layout declares them.
+        if (divider == null || dividerMode == DIVIDER_DEFAULT) {
+            return;
+        }
+        // Without a list the row cannot be known to be last, so it keeps its divider.
+        boolean last = list != null && position == list.size() - 1;
+        // Both directions are set because the holder may be bound again at another position.
+        if (dividerMode == DIVIDER_NONE || last) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     void detail() {
